When the password recovery screen is recreated while the code countdown is running, for example after a screen rotation, the countdown is lost. The new screen shows an enabled "获取手机验证码" button straight away. Meanwhile the old screen's timer keeps ticking in the background against views that are no longer shown. The user can then request codes again before the wait is over and run into the server's "10分钟内只能获取3次" limit.

The countdown should carry over to a recreated screen and resume from the seconds that were left. The destroyed screen's timer should stop.

Today a successful code request calls taskTime(), which cancels any earlier Timer and builds a fresh Timer and TimerTask. codeToast then schedules that task at a one-second period. Each tick posts handler.obtainMessage(1, time--), so the message carries the value of the time field before the decrement. The handler disables btnGetCheckCode and shows the remaining seconds while the value is above zero. When the value reaches zero it sets time back to 60, restores the label, re-enables the button and cancels the timer.

All of this state lives in the activity instance: the time field, the timer field and the handler. On a configuration change the system destroys this instance and builds a new one through onCreate. The new instance starts with time = 60, no timer, and a button in its layout default state, which is enabled. The old Timer thread is not cancelled when the screen is destroyed, because nothing cancels it outside taskTime and the handler's zero branch. It goes on posting messages to the old handler, and that handler updates a button nobody sees. So the user sees the wait vanish, while a background thread runs for up to another minute.

The fix is to treat a running countdown as instance state. I need to know whether a countdown is running, and the time field alone cannot tell me. Outside a countdown time is 60, and during one it also starts at 60. I will add a boolean, counting. It becomes true when a countdown is scheduled and false in the handler's zero branch, in the same statement group where time is reset to 60. Both writes happen on the UI thread, so onSaveInstanceState always sees a consistent pair.

onSaveInstanceState writes counting and time into the Bundle under two private keys. onCreate calls init() first so btnGetCheckCode exists. Then, if the saved state says a countdown was running, it restores time and starts the countdown again. The start sequence is now needed in two places, after a successful request and after a restore. I will pull it into one small helper that calls taskTime(), sets counting and schedules the task at 0 and 1000. codeToast uses the same helper, so its behaviour on "SUCCESS" is unchanged: the same timer, period and toast. taskTime keeps its job and name. Only its doc comment changes, because it says codeToast schedules the task, and after this change the helper does.

The old instance must also stop its timer. An onDestroy override cancels timer if one exists and removes pending what == 1 messages from handler. This also covers finish() after a confirmed code, where a countdown may still be running. Without it the zero tick could arrive after destruction and touch a dead view.

I could instead keep the Timer in a static field or a retained object so it survives recreation. That would tie a background thread to a screen that may never come back, and the handler would still point at the old views. Saving two plain values and rebuilding the timer from them follows the platform's own lifecycle. It also leaves the existing taskTime and handler logic as it is. Each recreated screen gets its own fresh Timer, which taskTime already insists on because a cancelled Timer cannot be rescheduled.

Here is an example. The user gets a code, and the messages 60 down to 46 arrive, so time is now 45 and the button reads "46秒后再次获取". They rotate. Today the new screen shows an enabled "获取手机验证码" button at once, and the orphaned timer keeps counting. With the change, the Bundle holds counting = true and time = 45. The new onCreate sets time to 45 and starts the countdown. The first tick, sent immediately because the delay is 0, shows "45秒后再次获取" and disables the button, and the count goes on to 0 as before. If no countdown runs at rotation time, counting is false, nothing is scheduled, and the button is enabled as today.

There are some edge cases. The old timer may fire once between the save and the cancel in onDestroy, so the resumed count can lag by at most one second, which is harmless. If the save happens after the zero message was posted but before it was handled, counting is still true and time holds -1 or, rarely, -2. The restored first tick then carries a value that is not above zero and goes straight to the else branch. That branch resets time to 60, clears counting, enables the button and cancels the new timer, so no odd label appears. The phone number field probably keeps its text across recreation on its own, since it has an id. The request code does not depend on the countdown fields anyway.

A test should pin three things: a recreated activity with a running countdown shows the button disabled with the remaining seconds; a recreation with no countdown leaves the button enabled; and destroying the activity stops further ticks. A fourth check is that a countdown resumed with time at 0 ends cleanly with the button enabled and the label "获取手机验证码".

@@ -45,9 +45,14 @@
 	private View view;
 	/**
 	 * Countdown seconds. The timer thread decrements it, and the handler sets it back to 60 when
-	 * the count ends.
+	 * the count ends. It is saved with the instance state while a countdown runs, so a recreated
+	 * screen resumes from the remaining seconds.
 	 */
 	private int time = 60;
+	/** True from a scheduled countdown until the handler receives the final 0 tick. */
+	private boolean counting = false;
+	private static final String STATE_COUNTING = "findpwd_counting";
+	private static final String STATE_TIME = "findpwd_time";
 	
 	private Timer timer;
 	private TimerTask task;
@@ -58,6 +63,30 @@
 		setContentView(view);
 		context=FindPwdActivity.this;
 		init();
+		// Resume a countdown that was running when the previous instance was destroyed, for
+		// example on rotation, so the request button stays disabled for the remaining seconds.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			time = savedInstanceState.getInt(STATE_TIME, 60);
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep posting ticks for a screen that is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 	
 	protected void init() {
@@ -88,6 +117,7 @@
 					btnGetCheckCode.setEnabled(false);
 				} else {
 					FindPwdActivity.this.time = 60;// 恢复初始值
+					counting = false;
 					btnGetCheckCode.setText("获取手机验证码");
 					btnGetCheckCode.setEnabled(true);
 					timer.cancel();
@@ -131,7 +161,8 @@
 
 	/**
 	 * A cancelled Timer cannot be scheduled again, so each request builds a fresh Timer and
-	 * TimerTask. The caller must schedule task itself, as codeToast does. time is not reset here.
+	 * TimerTask. The caller must schedule task itself, as startCountdown does. time is not reset
+	 * here.
 	 */
 	public void taskTime() {
 		if (timer != null) {
@@ -148,6 +179,16 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Starts the one-second countdown from the current value of time and marks it as running.
+	 * Used after a successful code request and when a recreated screen resumes a countdown.
+	 */
+	private void startCountdown() {
+		taskTime();
+		counting = true;
+		timer.schedule(task, 0, 1000);
 	}
 
 	@Override
@@ -235,8 +276,7 @@
 		// and other replies show nothing. The countdown starts only on success, so a rejected
 		// request leaves the button usable.
 		if (content.equals("SUCCESS")) {
-			taskTime();
-			timer.schedule(task, 0, 1000);
+			startCountdown();
 			DialogAlertUtil.showToast(context, "验证码发送中...");
 		} else if ("ERROR".equalsIgnoreCase(content)) {
 			DialogAlertUtil.showToast(context, "获取验证码失败");
